The claw-fail countdown is driven by a background Timer that counts ticks rather than time. The starting value flashes and is replaced by one less at once, and a stray 0 is drawn after the exit. The timer also runs while the app is in the background. If it runs out there, the dialog may fail to close while the listener is still told the player left. A recreated dialog starts over from the full count.

The countdown should follow real elapsed time and show each value for a full second. Its end should be handled only while the screen is in front, and it should carry on from where it was after recreation.

Today startCountdown shows countdownSeconds and then startTimer creates a java.util.Timer. A fixed-rate task starts with no delay and repeats every COUNTDOWN_INTERVAL. The task keeps its own counter in a one-element array copied from countdownSeconds. On every run it either decrements the counter or, once the counter is already zero, cancels the timer and posts dismissAndNotify(false). In both cases it posts showCountdown with the current counter. All UI work has to go through WorkerThreads.postToMainThread because the task runs on the Timer's thread.

With the default of 10, the first run happens immediately and posts 9. So the 10 drawn by startCountdown is replaced almost at once. The display then steps 8, 7 and on down to 0 at about nine seconds. The run at about ten seconds posts the exit and also posts a display of 0 after it. The user never really sees the first number, and the last two messages are an exit followed by a redraw of a dialog that is already going away. The count is tied to how many times the task ran, not to how much time passed. If the Timer thread is held up, the countdown stalls and then races through the missed values, because a fixed-rate Timer runs delayed executions in rapid succession to catch up.

The second problem is the lifecycle. Nothing stops the Timer when the fragment pauses or stops. Only onExitClawing, onContinueClawing and the task's own final run cancel it. If the user leaves the app during the countdown, the exit is posted while the activity is stopped. dismiss() on a DialogFragment commits a fragment transaction, and after the state has been saved that commit probably throws. dismissAndNotify catches and prints the exception and then tells the listener onExitClawing anyway. The listener acts on an exit while the dialog itself stays in the fragment manager and may come back later. Timer has no notion of pause, so this cannot be fixed by tweaking the existing task.

The third problem is recreation. The counter lives only inside the anonymous task, and no state is saved. A restored fragment starts from countdownSeconds again if the generated builder calls startCountdown after its views are bound, which is probably what it does. The text says the next player can enter after that many seconds, so restarting at the full value makes the number wrong by however long had already passed.

I want one fix for all three. The countdown becomes a deadline on SystemClock.elapsedRealtime(), fixed once when the countdown first starts. The displayed value is always derived from that deadline rather than from a tick counter. elapsedRealtime keeps counting through deep sleep, and it stays comparable across a recreation of the fragment within the same boot. That makes it safe to put in the saved instance state as a plain long. uptimeMillis would stop during sleep, and currentTimeMillis can jump when the user changes the clock, so neither suits a deadline.

The Timer goes away entirely. Instead I use a Handler on the main looper and a single Runnable field for the tick. Then there is no second thread, no need for postToMainThread, and no array trick to mutate a counter from an anonymous class. Removing and posting the same Runnable also makes rescheduling idempotent. I considered keeping the Timer and cancelling it in onPause, but a Timer cannot be restarted once cancelled. I would have to rebuild it on every resume and still hop threads for every redraw. I also considered android.os.CountDownTimer, but it measures from whenever it is started. It would need the same deadline bookkeeping on top to survive pause and recreation, so it buys nothing.

The tick computes the remaining milliseconds. If nothing is left, it stops the countdown and calls dismissAndNotify(false), the same exit path the timer used. Otherwise it shows the remaining time rounded up to whole seconds and schedules itself for the next whole-second boundary: remaining modulo the interval, or a full interval when that is zero. Rounding up means the value changes exactly when a second has passed. The dialog shows 10 for the first second, 1 for the last second, and never shows 0 as a live value.

The tick also does nothing unless the countdown is running and the fragment is resumed. onPause removes any pending tick, and onResume schedules one immediately if the countdown is running. While the app is in the background no dismissal is attempted. When the user comes back, the first tick either shows the correct remaining time or finds the deadline passed and exits. At that point the fragment is resumed and the dismiss commit is legal. The existing empty onResume override is where this resumption belongs, and onPause is new.

startCountdown only sets the deadline when none is set yet. A deadline restored in onCreate from savedInstanceState therefore survives the second startCountdown call on recreation. It marks the countdown running, shows the current value and schedules an immediate tick. It may run before onResume. In that case the tick returns early and onResume picks it up, so there is never more than one pending tick. onSaveInstanceState writes the deadline under a new bundle key. That key exists only in this fragment's own saved state and nothing else reads it. The generated builder probably overrides onCreate and may override onSaveInstanceState, but such overrides call super, so both hooks still run.

stopCountdown now clears the running flag and removes the pending tick. onExitClawing and onContinueClawing keep calling it before dismissAndNotify. The comment saying this keeps later ticks from also reporting an exit stays true, because a stopped countdown never reaches the exit branch. The tick calls stopCountdown itself before exiting, so expiry cannot be reported twice. dismissAndNotify, the weak listener and the button paths stay as they are.

Take the default of 10 seconds and a user who stays on the screen. Under the present lines the dialog reads 10 for a moment, then 9 right away, 0 at about nine seconds, and exits at about ten with a trailing redraw of 0. Under the new lines it reads 10 at start, 9 at one second, and so on down to 1 at nine seconds, and exits at ten with no redraw after it.

Now suppose the user leaves at three seconds. If they come back at six, the present code has kept ticking and the new code also shows 4, because 4000 ms remain. If they come back at twenty, the present code has already tried to dismiss while stopped, swallowed the failure and told the listener about the exit while the app was hidden. The new code tells the listener on return, at twenty seconds, and the dismissal goes through. That later delivery of onExitClawing is the one difference a caller will notice, along with the dropped display of 0.

A few edge cases. A restored deadline that has already passed shows 0 once from startCountdown, and the first resumed tick exits. A countdownSeconds of 0 behaves the same way on a fresh start. Changing countdownSeconds after the countdown has started has no effect, as before, because only the deadline is consulted. The comment on countdownSeconds and the header comment both describe the Timer, so both need rewording. The imports lose Timer and TimerTask and gain Handler, Looper and SystemClock.

A test under Robolectric can drive the clock and the main looper. At each whole second the text should carry 10 through 1, and the listener should get exactly one onExitClawing at ten seconds. Pausing at three seconds and resuming after the deadline should deliver the exit only after the resume. Continuing at any point should deliver onContinueClawing once and nothing afterwards. Recreating the fragment at four seconds should resume at 6, not 10.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable, undimmed, full-screen dialog with a seconds countdown and reports how it
- * ended to a weakly held listener. startCountdown shows the starting value and schedules a
- * one-second timer. Each tick posts the new value to the main thread, and once the count passes
- * zero the dialog closes as an exit. onExitClawing and onContinueClawing stop the timer first,
- * then close the dialog and pass false or true respectively to the listener.
+ * ended to a weakly held listener. startCountdown fixes a deadline on the elapsed-realtime clock
+ * and shows the seconds left, rounded up. Ticks run on the main thread at each second boundary
+ * while the dialog is resumed, and once the deadline has passed the dialog closes as an exit. The
+ * deadline is kept in the saved instance state, so a recreated dialog goes on counting to it.
+ * onExitClawing and onContinueClawing stop the countdown first, then close the dialog and pass
+ * false or true respectively to the listener.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -25,8 +30,6 @@
 import com.torrarix.main.R;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ClawFailDialog extends android.support.v4.app.DialogFragment {
     protected RelativeLayout container;
@@ -36,17 +39,42 @@
     protected Button continueButton;
 
     /**
-     * Copied into the timer's counter when the timer starts, so later changes do not affect a
+     * Read when the countdown first starts to fix its deadline, so later changes do not affect a
      * running countdown.
      */
     protected int countdownSeconds = 10;
     private final static int COUNTDOWN_INTERVAL = 1000;
-
-    private Timer countdownTimer;
+    private final static String STATE_DEADLINE = "countdown_deadline";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Deadline on the SystemClock.elapsedRealtime() clock, 0 while no countdown has started.
+    private long countdownDeadline;
+    private boolean countdownRunning;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     // listener
     private WeakReference<ClawingListener> listenerRef;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // elapsedRealtime keeps running across recreation, so the saved deadline stays valid.
+            countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,8 +94,14 @@
     }
 
     protected void startCountdown() {
-        showCountdown(countdownSeconds);
-        startTimer();
+        // A deadline restored from saved state is kept, so recreation does not restart the count.
+        if (countdownDeadline == 0L) {
+            countdownDeadline = SystemClock.elapsedRealtime()
+                    + countdownSeconds * (long) COUNTDOWN_INTERVAL;
+        }
+        countdownRunning = true;
+        showCountdown(secondsLeft(countdownDeadline - SystemClock.elapsedRealtime()));
+        scheduleTick(0);
     }
 
     private void showCountdown(int second) {
@@ -116,6 +150,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Ticks are held back while paused, so an expiry in the background is handled here, once
+        // dismissing is allowed again.
+        if (countdownRunning) {
+            scheduleTick(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
     }
 
     public void setListener(ClawingListener listener) {
@@ -125,42 +170,38 @@
     }
 
     private void stopCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-    }
-
-    private void startTimer() {
-        // A one-element array lets the anonymous task change the counter. With 10, the first tick
-        // runs at once and shows 9, and later ticks show 8 down to 0 one second apart. The tick
-        // after 0 cancels the timer, posts the exit and also posts a display of 0.
-        final int[] seconds = new int[]{countdownSeconds};
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                if (seconds[0] > 0) {
-                    seconds[0] -= 1;
-                } else {
-                    countdownTimer.cancel();
-                    WorkerThreads.postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissAndNotify(false);
-                        }
-                    });
-                }
-                WorkerThreads.postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showCountdown(seconds[0]);
-                    }
-                });
-            }
-        };
-        countdownTimer = new Timer();
-        // The task runs on the Timer's own thread, which is why every view change and the
-        // dismissal are posted to the main thread.
-        countdownTimer.scheduleAtFixedRate(task, 0, COUNTDOWN_INTERVAL);
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        // Removing first keeps at most one tick pending.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, delayMillis);
+    }
+
+    private void tick() {
+        // Runs on the main thread. While paused nothing happens; onResume schedules the next tick.
+        if (!countdownRunning || !isResumed()) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            dismissAndNotify(false);
+            return;
+        }
+        // With 10, the dialog shows 10 for the first second and 1 for the last, then exits.
+        showCountdown(secondsLeft(remaining));
+        long untilNextSecond = remaining % COUNTDOWN_INTERVAL;
+        scheduleTick(untilNextSecond == 0 ? COUNTDOWN_INTERVAL : untilNextSecond);
+    }
+
+    private static int secondsLeft(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL);
     }
 
     private void dismissAndNotify(boolean continueClawing) {
